The title and tip on the location prompt each set the same text colour and centring separately, and the 16dp gap is written out twice, with only one copy explaining its odd padding. A restyle can easily change one and miss the other. Have each shared choice stated once, while the prompt looks the same and its existing composables stay callable as they are.

PromptDescription builds two Text calls that differ only in their string and their style. Both pass colorResource(R.color.resource_lib_ui_text_color_new) and TextAlign.Center, and they list the arguments in a different order, so it takes a moment to see that the rest is identical. The gap has the same problem. A Spacer with Modifier.padding(8.dp) stands between the icon and the description, and again between the title and the tip. Only the first has the comment explaining that padding on an empty spacer gives it a size, so the second reads like a mistake.

I want one private composable for the text and one for the gap. PromptText takes the resolved string and a TextStyle, and it owns the colour and alignment. I pass a String rather than a resource id, so the stringResource calls stay in PromptDescription beside the style each one goes with. The parameter type needs an import of TextStyle, which comes from the same Compose text package family the file already uses. PromptGap holds the spacer together with its explanation. Both helpers are private because nothing outside this screen needs them, and PromptDescription keeps its name and its empty parameter list.

An alternative for the gap is to write size(16.dp), which looks more direct. It is not quite the same, though, because padding rounds each side to whole pixels separately. At a density of 1.33, 8dp is 10.64 pixels and rounds to 11, so the two sides give 22 pixels, while 16dp is 21.28 and rounds to 21. This work should not move anything, even by a pixel, so I keep the padding form. Wrapping the description in its own Column with spaced children is also possible, but then the comment saying that PromptDescription has no layout of its own would become false, and the way its children are measured would change.

For the title, the present lines draw its string in heading2Style with the shared colour, centred. Under the new lines PromptText receives the same string and heading2Style and passes the same four arguments to Text. The tip goes the same way with labelStyle. The benefit shows in a later change: if someone raises the padding to 12dp at the first spacer today, the gap under the icon becomes 24dp while the one between title and tip stays at 16dp. With PromptGap, the same change makes both 24dp.

The order of the emitted items has to stay title, gap, tip, because they land directly in whatever layout calls PromptDescription. A UI test worth having would render the prompt at density 1, check that both strings are displayed, and check that the tip starts 16dp below the bottom of the title. A screenshot comparison would be the better check for colour and centring, since neither shows up in plain text assertions.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -64,9 +65,7 @@
             modifier = Modifier.size(56.dp),
         )
 
-        // Padding on an empty spacer gives its size, so this leaves a gap of 16dp (8dp on each
-        // side).
-        Spacer(modifier = Modifier.padding(8.dp))
+        PromptGap()
 
         // PromptDescription has no layout of its own, so its two texts and the gap between them
         // land straight in this column and are centred like the rest.
@@ -82,21 +81,36 @@
 
 @Composable
 fun PromptDescription() {
-    Text(
+    PromptText(
         text = stringResource(R.string.resource_lib_ui_location_prompt_title),
-        color = colorResource(R.color.resource_lib_ui_text_color_new),
-        textAlign = TextAlign.Center,
         style = GenderTextStyles.heading2Style,
     )
 
-    Spacer(modifier = Modifier.padding(8.dp))
+    PromptGap()
 
-    Text(
+    PromptText(
         text = stringResource(R.string.resource_lib_ui_location_prompt_tip),
         style = GenderTextStyles.labelStyle,
+    )
+}
+
+/**
+ * Holds the colour and alignment that the title and the tip share; only the style differs.
+ */
+@Composable
+private fun PromptText(text: String, style: TextStyle) {
+    Text(
+        text = text,
         color = colorResource(R.color.resource_lib_ui_text_color_new),
         textAlign = TextAlign.Center,
+        style = style,
     )
+}
+
+@Composable
+private fun PromptGap() {
+    // Padding on an empty spacer gives its size, so this leaves a gap of 16dp (8dp on each side).
+    Spacer(modifier = Modifier.padding(8.dp))
 }
 
 /**
